The scan job tests promise more than they check. The arrival test's comment says a waybill goes in with op 520, but the test never uploads and never looks at an op code. The collect test uploads but accepts any op code, so a collect sent as the wrong operation would still pass. Only the send test checks what reaches the server. Every job should be held to the op code it is meant to upload. A collect session with more than one waybill should also be covered, since the existing test only ever proves that a single waybill goes through.

There are three tests, one per scan job reached from the main menu. Each logs in, taps through to the job's activity, scans a waybill and waits for one row in the adapter. What they check after that differs. The collect test taps `R.id.ibUpLoad` and waits until `StandInServer.scans("773000000021")` is non-empty. The send test does the same and also reads `get(0).get("opCode").getAsString()` and compares it with "210". The arrival test stops at the row count and the `tv_rightBtn` badge reading "1". It never uploads, yet its doc comment says the waybill goes in with op 520.

So the op code is checked once, in the send test, with an inline chain. In the collect test an upload with any op code passes. Take 773000000021 sent under, say, "520": the `!isEmpty()` wait succeeds and the test is green. In the arrival test nothing about the server is checked at all. Those are the two gaps I want to close. Both come down to the same step: wait for the server to hold the waybill, then read its op code.

I'll pull that step into one private helper next to `rows`, called `sentOp(ScreenDriver d, String waybill)`. It asserts that `d.until(() -> !StandInServer.scans(waybill).isEmpty(), 10000)` holds, with the waybill in the failure message, and returns the first record's "opCode" as a string. I leave the tap on `R.id.ibUpLoad` out of the helper on purpose. One tap is meant to upload several waybills, and a helper that tapped every time would hide that. The send test then reads `assertEquals("210", sentOp(d, "773000000022"))`. It keeps the same wait, timeout and comparison, just without repeating the chain.

For collect, the waybill is already checked in the `ExpressReceiveDbEngine` table with `contains("120", "773000000021", 0)`. "120" is very probably the collect op code the record is stored under. So after the upload I assert `sentOp` returns "120". That checks that the stored op and the uploaded op agree. Today the collect test passes as soon as any record arrives. With the helper it fails with an `assertEquals` mismatch unless the first upload for that waybill carries "120".

For arrival, I tap upload after the badge check and assert "520" for 773000000023. This probably relies on `NetArriveActivity` having the same `ibUpLoad` button as the other `BaseScanActivity` screens. The cast in `rows` already treats it as one, so that is likely true, though it still has to be checked on a real run. The badge assertion stays where it is, before the upload, because the count may change once records are sent. I also reword the doc comment so it says the waybill is uploaded with 520 and doesn't only go in with it.

The new case covers a collect session with two waybills. It reaches `PdaScanCollectActivity` the same way the first test does, with the two 揽件 taps and the settle. It scans 773000000024, waits for one row, scans 773000000025 and waits for two rows. It then checks that the second waybill is in the collect table under "120", taps upload once, and asserts that `sentOp` is "120" for both numbers. I use fresh waybill numbers so that server records left by the first collect test can't satisfy the waits. A single upload tap matters here: if the upload only sent the newest row or the first row, one of the two `sentOp` calls would time out, and its message would name the missing waybill.

There are edge cases in reading the server. `sentOp` reads only `get(0)`, so if a waybill were uploaded twice it would report the first record. In these tests each waybill is uploaded once, and that matches how the send test already reads its result. The second `sentOp` call in the two-waybill test goes through the same `until`, so it tolerates the second record arriving a little later than the first.

Nothing is loosened along the way. Every existing `assertTrue` and `assertEquals` stays: the row counts, the table lookup, the toast asking for the next station, the 上海转运中心 text and the badge. The only change in the send test is that its check goes through the helper. No production code changes, and the helper uses only the `ScreenDriver` and `StandInServer` calls the file already makes, so no new import is needed.

Afterwards all three jobs assert their op code at the server: 120 for collect, 210 for send and 520 for arrival. There is also a case proving that one upload tap sends every row in the session.

@@ -36,6 +36,13 @@
         return ((BaseScanActivity) d.top()).getAdp().getData().size();
     }
 
+    /** Waits until the server holds the waybill and returns the op code of its first upload. */
+    private static String sentOp(ScreenDriver d, String waybill) {
+        assertTrue(waybill + " never reached the server",
+                d.until(() -> !StandInServer.scans(waybill).isEmpty(), 10000));
+        return StandInServer.scans(waybill).get(0).get("opCode").getAsString();
+    }
+
     /** Tile 揽件, type 揽件, a scanned waybill is stored in the collect table and uploaded. */
     @Test
     public void collectFromMenuStoresAndUploads() {
@@ -48,7 +55,25 @@
         assertTrue(d.until(() -> rows(d) == 1, 5000));
         assertTrue(DbEngineUtils.getScanDbEngine(ExpressReceiveDbEngine.class).contains("120", "773000000021", 0));
         d.click(R.id.ibUpLoad);
-        assertTrue(d.until(() -> !StandInServer.scans("773000000021").isEmpty(), 10000));
+        assertEquals("120", sentOp(d, "773000000021"));
+    }
+
+    /** Two waybills in one collect session both land in the list and one upload sends both with op 120. */
+    @Test
+    public void collectUploadsEveryScannedWaybill() {
+        ScreenDriver d = login();
+        d.tap("揽件");
+        d.settle(600);
+        d.tap("揽件");
+        assertTrue(d.top() instanceof PdaScanCollectActivity);
+        d.scan("773000000024");
+        assertTrue(d.until(() -> rows(d) == 1, 5000));
+        d.scan("773000000025");
+        assertTrue(d.until(() -> rows(d) == 2, 5000));
+        assertTrue(DbEngineUtils.getScanDbEngine(ExpressReceiveDbEngine.class).contains("120", "773000000025", 0));
+        d.click(R.id.ibUpLoad);
+        assertEquals("120", sentOp(d, "773000000024"));
+        assertEquals("120", sentOp(d, "773000000025"));
     }
 
     /** Send needs a next station first; a 6-digit code picks it, then waybills go in with op 210. */
@@ -65,11 +90,10 @@
         d.scan("773000000022");
         assertTrue(d.until(() -> rows(d) == 1, 5000));
         d.click(R.id.ibUpLoad);
-        assertTrue(d.until(() -> !StandInServer.scans("773000000022").isEmpty(), 10000));
-        assertEquals("210", StandInServer.scans("773000000022").get(0).get("opCode").getAsString());
+        assertEquals("210", sentOp(d, "773000000022"));
     }
 
-    /** Tile 到件 (arrival chooser when the user has bit 7), 到件 opens network arrival; a waybill goes in with op 520. */
+    /** Tile 到件 (arrival chooser when the user has bit 7), 到件 opens network arrival; a waybill goes in and is uploaded with op 520. */
     @Test
     public void netArrivalFromMenu() {
         ScreenDriver d = login();
@@ -82,5 +106,7 @@
         d.scan("773000000023");
         assertTrue(d.until(() -> rows(d) == 1, 5000));
         assertEquals("1", ((android.widget.TextView) d.top().findViewById(R.id.tv_rightBtn)).getText().toString());
+        d.click(R.id.ibUpLoad);
+        assertEquals("520", sentOp(d, "773000000023"));
     }
 }
